On the pickup address screen, tapping the clear control in the search box does nothing to the list, so the customer still sees the filtered addresses. A search that matches nothing also leaves the previous addresses in place, as if they were the matches. And text typed but not yet searched for leaks into the next page of results.

Clearing the box should bring back the full list. An empty first page, from a search or a refresh, should empty the list, and a search without matches should say so. Further pages should keep to the search that produced the first one.

The clear callback handed to the search view has an empty body. Whatever the view does with its own text, this screen sends no request, so the rows from the last search stay. The customer has to search again with an empty box or pull to refresh to get the whole list back, which is not what a clear control suggests.

The second gap is in showList. A null or empty response goes into the same branch, which only sets haveMore to false. Suppose ten addresses are displayed and the customer searches for a street that has none. The response is an empty list, page is 1, and all ten old rows remain under the new search text. That is worse than a blank list, because a row is there to be picked and these rows do not match.

The third comes from requestData reading getContent() every time it runs. It serves every page, since page is one of its arguments and showList appends when page is not 1. Say "North" is searched and fills ten rows, then the customer types "Northgate" without searching and scrolls on. Today page 2 is requested for "Northgate" and its rows are appended to those for "North". I want the text fixed when page 1 is requested, so I keep it in a keyword field, and page 2 then goes out with "North".

Search, clear and refresh all mean the same thing, namely start again at page 1 with a given text, so one small private function, startSearch, takes the text and does that. Search and refresh pass the current box content, which keeps a pull to refresh picking up what is in the box, as it does now. Clear passes an empty string. I could have it call requestData with the box read live, but that depends on whether the view empties its text before or after invoking the callback, and I would rather not rely on that order.

A restart also has to let load-more work again. Once a short filtered list has been scrolled to its end, the refresh layout probably stays in its no-more-data state, and the restored full list could then refuse to load page 2. Calling setNoMoreData(false) in startSearch covers this for all three triggers. The very first load still calls requestData directly, with keyword empty, which should equal what an untouched search box gives.

In showList I separate null from empty. Null probably stands for a failed request, and wiping good rows because of that would be a step back, so null keeps them as today. That meaning still has to be checked in the view model: if it reports no matches as null, the rows would stay. An empty list on page 1 clears pickAddressList and passes it to the adapter. An empty list on a later page only means the end was reached, so the rows loaded so far must stay. haveMore becomes false in all of these cases.

The message is a short toast, shown only when keyword is not empty. A merchant with no pickup addresses gets a blank list without a remark about matching, since nothing was searched for. A permanent empty view would be the alternative, but it needs a layout of its own, which is more than this calls for. The order screen opens this one with startActivity, and neither the launch nor the extras are affected.

A test should pin down that clearing requests page 1 with empty text, and that ten rows followed by an empty first page leave zero rows, with the toast only for a non-empty keyword. It should also check that a null response leaves the ten rows, that an empty page 2 does too, and that unsubmitted typing does not alter the text sent for page 2. Responses arriving out of order remain possible as they are now, and I leave that alone.

@@ -8,6 +8,7 @@
 package com.solteria.hangshan.home
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
@@ -29,6 +30,9 @@
     private var mer_id = ""
     private var lat = ""
     private var lng = ""
+    // The text page 1 was requested with. Later pages reuse it, whatever the search box holds by
+    // then.
+    private var keyword = ""
     private val pickAddressList = ArrayList<ShopPickUpAddressData>()
     override fun setStatusBar() {
         ImmersionBar.with(this)
@@ -72,17 +76,17 @@
     private fun initListener() {
         findViewById<SearchTitleView>(R.id.stv_search)
             .setOnSearchClick {
-            // Resetting to page 1 makes showList clear the old rows instead of appending to them.
-            page = 1
-            requestData()
+            startSearch(findViewById<SearchTitleView>(R.id.stv_search).getContent())
         }
         findViewById<SearchTitleView>(R.id.stv_search)
             .setClearContent{
+            // Passes the empty text itself, so it does not matter whether the box is already
+            // empty when this runs.
+            startSearch("")
         }
         findViewById<SmartRefreshLayout>(R.id.refresh)
             .setOnRefreshListener {
-                page = 1
-                requestData()
+                startSearch(findViewById<SearchTitleView>(R.id.stv_search).getContent())
             }
         findViewById<SmartRefreshLayout>(R.id.refresh)
             .setOnLoadMoreListener {
@@ -96,12 +100,21 @@
             }
     }
 
+    private fun startSearch(content: String) {
+        keyword = content
+        // Resetting to page 1 makes showList clear the old rows instead of appending to them.
+        page = 1
+        // The previous list may have been scrolled to its end, so load-more is allowed again.
+        findViewById<SmartRefreshLayout>(R.id.refresh).setNoMoreData(false)
+        requestData()
+    }
+
     fun requestData() {
         viewModel.queryShopTakeTheirList(
             mer_id,
             lat,
             lng,
-            findViewById<SearchTitleView>(R.id.stv_search).getContent(),
+            keyword,
             page.toString(),
             pageSize.toString()
         ).observe(this, {
@@ -114,10 +127,18 @@
         // stops.
         findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
-        // On a null or empty response, neither the list nor the adapter is touched, so the
-        // previous rows stay visible. Only haveMore is cleared, which ends further load-more.
+        // A null or empty response clears haveMore, which ends further load-more. The rows are
+        // removed only when page 1 came back empty. After a null response or an empty later page
+        // the previous rows stay visible.
         if (data.isNullOrEmpty()) {
             haveMore = false
+            if (data != null && page == 1) {
+                pickAddressList.clear()
+                pickAddressAdapter?.setList(pickAddressList)
+                if (keyword.isNotEmpty()) {
+                    Toast.makeText(this, "没有找到匹配的自提点", Toast.LENGTH_SHORT).show()
+                }
+            }
         }else{
             if (page == 1) {
                 pickAddressList.clear()
